A school-lookup intent has six optional slots, but the only way to learn which ones the user supplied is to call each getter in turn. Code that picks an answer has to repeat that check, hard-code the JSON keys beside it, and remember every slot. We want the intent itself to say which slots are filled, by JSON key and in the order they are written, to hand back a slot given its key, and to say whether it carries any slot at all. Asking for a key that is not a slot should fail clearly. Existing getters, setters and the JSON stay as they are.

The class gives each optional slot its own getter, such as getAttribute or getSpecialName, and each one just returns the matching Optional field. That suits a caller who already knows which slot it wants. It does not help a caller who starts from the opposite question: what did the user actually say about the school? The header comment even describes the case where an input holds only entity-type data and all six getters come back empty, yet the only way to recognise that case is to call all six.

The cost falls on whoever chooses a reply. Such code has to write out six isPresent checks, and if it wants to report or route by key it also has to repeat strings like special_name and school_attribute, whose spelling differs from the Java getter names. If it forgets one slot, nothing complains; the query is simply treated as less specific than it was. I consider the class the right owner of that knowledge, because it holds the fields and defines their keys.

I want three small questions answered here. filledSlots returns the JSON keys of the slots that are present, in the order name, type, attribute, special_name, school_attribute, tag. getSlotByKey takes one of those keys and returns the same Optional the dedicated getter returns. hasSlots says whether there is anything beyond the entity type. Together they let a caller loop over what is there without knowing the full set in advance.

Take an intent whose name slot holds "Springfield High" and whose tag slot holds "public", with nothing else set. Today getName and getTag return present values and the other four slot getters return empty, so the caller finds the two only by asking six times. With the new methods filledSlots gives the list name, tag; getSlotByKey("tag") gives the same Optional as getTag; and hasSlots gives true. For an intent with only an entity type, filledSlots gives an empty list and hasSlots gives false.

An obvious alternative is to serialise the intent and look at the keys of the resulting object. I don't want that. The header says that writing starts from the entity type's own JSON object, so keys belonging to the entity type would be mixed in with the slot keys, and a caller could not reliably separate them. Reading the Optional fields directly avoids that confusion and does no serialisation work for a simple question.

I also considered returning a map from key to slot in one call. It would fold two methods into one, but it makes the caller who only wants the keys carry slot values around, and it needs an ordered map to keep the sequence meaningful. A list of keys plus a lookup is plainer, and the lookup is useful on its own when a key comes from configuration or a rule table. hasSlots is defined through filledSlots, so the two cannot disagree about what counts as filled.

The unknown-key case needs a decision. Returning an empty Optional for something like "schoolAttribute" would look exactly like a slot the user left out, and the misspelling would go unnoticed. So getSlotByKey throws IllegalArgumentException with the offending key in the message. A known key whose slot is empty still returns an empty Optional, since that is a normal state. The entity type is not an optional slot, so entity_type is rejected as well; it keeps its own getter.

Presence follows the Optional fields and nothing else. The setters wrap their argument in Optional.ofNullable, so passing null to one clears that slot, and its key drops out of filledSlots on the next call. The list is built fresh each time, so a caller may sort or trim it without affecting the intent. A present slot with blank text still counts as filled; judging the text is the caller's business. One wrinkle is that the class is generic, so through a raw reference the return type of filledSlots erases to plain List, and a caller there should assign it to a List<String> before looping.

Nothing that exists changes its result: the getters keep their bodies, and the new methods only read fields. I avoid lambdas and streams because the class uses its own library's Optional rather than the one in java.util, which probably means older runtimes matter. It is also worth checking that no reflective code walks over methods starting with get, since getSlotByKey takes an argument; I think that is unlikely. The header comment should mention the new questions, because it already describes the entity-only input that hasSlots identifies.

A test should fill all six slots in scrambled order and pin the exact key list, since that order is a promise. It should check that each listed key passed to getSlotByKey yields the same object as the dedicated getter, which catches a crossed case in the switch. Beyond that, an instance with only an entity type should give an empty list and false, clearing a slot with null should remove its key, and a misspelled key should throw.

@@ -4,7 +4,9 @@
  * whole node under "BaikeSchool" and then copies each slot whose key exists. write starts from the
  * entity type's JSON object and adds each slot that is present, in the same order. An input
  * holding only entity-type data yields an instance whose six slot getters all return empty
- * optionals. The nested info class is an entity type with no fields.
+ * optionals, and hasSlots tells that case apart. filledSlots lists the JSON keys of the slots that
+ * are present, and getSlotByKey returns the slot stored under such a key. The nested info class is
+ * an entity type with no fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaikeSchool<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -113,6 +117,33 @@
         return this.entity_type;
     }
 
+    /**
+     * JSON keys of the slots that are present, in the order write adds them. The list is built on
+     * each call, so changing it does not touch the slots.
+     */
+    public List<String> filledSlots() {
+        final List<String> keys = new ArrayList<>();
+        if (this.name.isPresent()) {
+            keys.add("name");
+        }
+        if (this.type.isPresent()) {
+            keys.add("type");
+        }
+        if (this.attribute.isPresent()) {
+            keys.add("attribute");
+        }
+        if (this.special_name.isPresent()) {
+            keys.add("special_name");
+        }
+        if (this.school_attribute.isPresent()) {
+            keys.add("school_attribute");
+        }
+        if (this.tag.isPresent()) {
+            keys.add("tag");
+        }
+        return keys;
+    }
+
     public Optional<Slot<String>> getAttribute() {
         return this.attribute;
     }
@@ -130,6 +161,29 @@
         return this.school_attribute;
     }
 
+    /**
+     * Returns the slot stored under a JSON key, empty if that slot is not filled. A key that names
+     * none of the six slots is rejected, so a misspelling is not mistaken for an empty slot.
+     */
+    public Optional<Slot<String>> getSlotByKey(final String key) {
+        switch (key) {
+            case "name":
+                return this.name;
+            case "type":
+                return this.type;
+            case "attribute":
+                return this.attribute;
+            case "special_name":
+                return this.special_name;
+            case "school_attribute":
+                return this.school_attribute;
+            case "tag":
+                return this.tag;
+            default:
+                throw new IllegalArgumentException("unknown slot key: " + key);
+        }
+    }
+
     public Optional<Slot<String>> getSpecialName() {
         return this.special_name;
     }
@@ -140,6 +194,13 @@
 
     public Optional<Slot<String>> getType() {
         return this.type;
+    }
+
+    /**
+     * False when the intent carries nothing beyond its entity type.
+     */
+    public boolean hasSlots() {
+        return !filledSlots().isEmpty();
     }
 
     /**
